The voice remarks in the system message list do not always show what is really happening. If a clip is playing and the user scrolls its row away and back, the speaker icon stops moving even though the audio keeps playing. When the clip ends or is paused, the icon does not react. A row whose clip has no known duration can show a duration left over from another message. If the screen is left while the icon is moving, it may still be moving on return. The audio block of each row should always match its own message and the actual playback.

The audio block in `getView` shows the duration label and the speaker icon for type 11 messages with an audio remark. The icon's drawable is an `AnimationDrawable` belonging to one row view. The adapter recycles row views, so that drawable belongs to a view, not to a message. `onClick` stores the clicked row's drawable in the `audioAnimation` field. The playback callbacks in `playerListener` start that drawable or stop it through `stopAudioAnimation`.

The cause is in how `getView` treats the current message. For every row that is not `currentAudioMessage`, it stops the drawable and selects frame 2. For the row that is the current message, it does nothing. Suppose message 7 is playing in row view A and the user scrolls. View A is reused for message 9, so its drawable is stopped and set to the still frame. Message 7 later comes back bound to view B. The condition is false for id 7, so B's drawable keeps whatever state it had, which is normally the still frame. `audioAnimation` still points at A's drawable, which now belongs to message 9. The icon of the playing message stands still. When the clip finishes or is paused, the callbacks stop A's drawable, and the visible row gets no update.

The fix is for `getView` to make the row that shows `currentAudioMessage` the one the callbacks drive, whichever view it is. When that message is bound, I assign its drawable to `audioAnimation`. I start it only if `audioPlayer` is non-null and `isPlaying()` is true. Otherwise I stop it and select frame 2, the same still frame `stopAudioAnimation` uses. In the example, when message 7 lands in view B, B's drawable becomes `audioAnimation` and starts moving. The later `finish`, `stop` or `pause` callback then stops B's drawable, which is the icon on screen. The local variable in `getView` is currently also named `audioAnimation` and shadows the field. I rename it to `rowAnimation` so the assignment clearly goes to the field.

I considered searching the visible children for the current message's row inside the playback callbacks. That would mean walking `listView` from the listener and matching tags. Binding in `getView` is simpler and fits how the adapter already resets non-current rows. It also covers `notifyDataSetChanged` from the read event and from refresh results. If the playing row is rebound into the same view, `start()` on a running `AnimationDrawable` does nothing, so the icon does not stutter. The paused state is handled by the `isPlaying()` check and matches what the `pause` callback already shows. The comment on the `audioAnimation` field says it is the row clicked last, which is no longer the whole truth, so I update it.

The duration label has the same recycling problem. `audioTimeView.setText` runs only when `audio_duration > 0`, and nothing clears the label otherwise. Suppose a view first shows a clip of 12 and is then reused for a remark with duration 0. Today it still reads 12”. With the change it is set to an empty string, just as `tipTitleView` is already cleared for rows without a tip title. Positive durations keep the same text as before. I keep the label visible, so the layout of the audio block does not change.

The fragment caches `rootView` across `onCreateView` calls, so the same views come back after `onDestroyView`. There the player is released, but the icon of a playing row may be left running, or in the middle of a frame. I call `stopAudioAnimation()` before `release()`. The icon then shows the still frame when the view is shown again, when probably nothing is playing. `stopAudioAnimation` only acts on a running drawable, so this is harmless when nothing was animating. The release comment is extended to say so.

A few edge cases. `audioPlayer` is assigned in `initViews` after `loadMessages` has already notified the adapter, so the null check in `getView` matters for a bind that happens early. If the current message leaves the list after a refresh, no row matches it. `audioAnimation` then keeps pointing at a recycled drawable, and the next bind of that view resets it to the still frame anyway. Comparing ids keeps the existing meaning, with `==` as the negation of today's `!=`.

A test should play a clip and scroll its row off screen and back, then check that the icon animates and that it stops on finish and on pause. Binding a zero-duration remark into a view that showed a positive duration should leave an empty label. Leaving the screen while playing and returning should show the still frame.

@@ -86,8 +86,9 @@
     private MessageAdapter adapter;
 
     /**
-     * The frame animation of the audio icon in the row clicked last. The playback callbacks start
-     * or stop this drawable.
+     * The frame animation of the audio icon in the row that shows currentAudioMessage. onClick
+     * sets it for the clicked row, and getView moves it to whichever recycled row the current
+     * message is bound to. The playback callbacks start or stop this drawable.
      */
     private AnimationDrawable audioAnimation;
     private AudioPlayer audioPlayer;
@@ -182,7 +183,9 @@
         super.onDestroyView();
 
         // The player is released with the view because the animation it drives belongs to views
-        // that are going away.
+        // that are going away. The icon is put back to its still frame first, because the cached
+        // view tree is shown again on re-entry and nothing plays then.
+        stopAudioAnimation();
         if(audioPlayer != null)
          audioPlayer.release();
     }
@@ -660,19 +663,38 @@
                 }
 
                 viewHolder.audioLayout.setVisibility(View.VISIBLE);
-                // The duration text is set only when the duration is positive.
+                // The duration text is shown only when the duration is positive. Otherwise it is
+                // cleared so a recycled row does not keep the previous message's duration.
                 if(var.audio_duration > 0)
                 {
                     viewHolder.audioTimeView.setText(var.audio_duration + "”");
                 }
-                AnimationDrawable audioAnimation = (AnimationDrawable) viewHolder.audioIcon.getDrawable();
-                // Because rows are recycled, a row showing any message other than the current
-                // audio message is reset to the still frame. The playing row keeps animating
-                // through scrolls.
-                if(currentAudioMessage == null || currentAudioMessage.id != message.id)
-                {
-                    audioAnimation.stop();
-                    audioAnimation.selectDrawable(2);
+                else
+                {
+                    viewHolder.audioTimeView.setText("");
+                }
+                AnimationDrawable rowAnimation = (AnimationDrawable) viewHolder.audioIcon.getDrawable();
+                // Because rows are recycled, the current audio message may come back in a
+                // different row. That row's drawable becomes the one the playback callbacks drive,
+                // and it runs only while audio is actually playing. Every other row is reset to
+                // the still frame.
+                if(currentAudioMessage != null && currentAudioMessage.id == message.id)
+                {
+                    audioAnimation = rowAnimation;
+                    if(audioPlayer != null && audioPlayer.isPlaying())
+                    {
+                        rowAnimation.start();
+                    }
+                    else
+                    {
+                        rowAnimation.stop();
+                        rowAnimation.selectDrawable(2);
+                    }
+                }
+                else
+                {
+                    rowAnimation.stop();
+                    rowAnimation.selectDrawable(2);
                 }
 
                 viewHolder.audioIcon.setTag(message);
